Resetting the app from the about screen can stop halfway. Cache deletion is guarded against failure, but the reset also deletes the internal and external files folders with no guard at all. If either deletion throws, the click handler crashes. The files may already be gone while the managers and settings were never reset and the splash screen never starts. Separately, when external storage is unavailable, a missing external folder should not count as a failure, either for "clear cache" or for the reset. The reset should always finish and restart the app, and only show the short failure toast when a deletion really fails.

The reset confirmation's positive button currently runs a fixed sequence. It calls deleteCache, then calls FileUtils.deleteFolder directly on getFilesDir() and on getExternalFilesDir(null). It then resets the application, its managers and its settings, calls finishAndRemoveTask, and starts SplashActivity through the fragment's own startActivity. Every step that uses the activity looks it up again through getLifecycleActivity().

deleteCache shows that FileUtils.deleteFolder is expected to throw at times: it wraps both calls in a try/catch, shows the "failed" toast and returns false. The reset path calls the same method on the files folders with no protection. So one exception there leaves the lambda and takes the app down. The worst moment is after the internal files folder is deleted but before resetApp, resetManagers and resetSettings have run, and before the splash screen is launched. That partial state is exactly what a reset is meant to prevent.

The second weakness is the external folders. getExternalCacheDir() and getExternalFilesDir(null) return null when shared storage is not available, and both results are passed straight to deleteFolder. That helper probably does not accept null. If so, "clear cache" takes the catch branch: the toast says "failed", deleteCache returns false and the confirmation dialog never appears, even though the internal cache was already cleared. A folder that does not exist has nothing to delete, so it should be skipped, not reported as a failure.

I want one place that deletes folders the way deleteCache already does, and I want both paths to use it. So I am moving the loop into a private deleteFolders(Context, File...). It deletes the given folders in order and skips null ones. If a deletion throws, it stops there, shows the same "failed" toast and returns false. deleteCache keeps its public signature, so the tests that drive the about fragment still compile against it. It returns false for a null context as before, and otherwise returns whatever deleteFolders reports for the internal and external cache folders. The order is unchanged, so an exception on the external folder still leaves the internal one deleted, as the doc comment says. I did think about putting a second try/catch inline in the lambda. That would copy the toast handling a second time, and the null-skipping would then have to be added in two places.

In the reset lambda, a failed files deletion only shows the toast, and the sequence carries on. A half-deleted folder followed by fresh managers and a restart is a much better outcome than a crash with stale managers. The lambda now looks up the activity once into an Activity local and returns early if it is null. This needs the android.app.Activity import. The button callback runs after the dialog was shown, so the fragment may have lost its activity by then, for example when the activity was recreated while the dialog was open. The old code would have thrown a NullPointerException on getFilesDir() in that case. The restart now uses activity.startActivity rather than the fragment's startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, and this way the launch depends only on the activity that is finishing, not on the fragment still being attached after finishAndRemoveTask. The app == null guard around the manager reset stays as it is.

Two examples. First, "clear cache" with no shared storage: getExternalCacheDir() is null. Today deleteFolder(null) most likely throws, so the user sees "failed" and no dialog. With the change, the null folder is skipped, deleteCache returns true and the "cache cleared" dialog appears. Second, a reset where deleting the internal files folder throws. Today the exception escapes the button callback. With the change, the toast shows "failed", resetApp, resetManagers and resetSettings still run, and SplashActivity is started.

One small change in behaviour: the cache folder getters are now evaluated before the try rather than inside it. Those getters do not throw in practice, so no caller should notice.

A test should cover three things. A reset where deletion of a files folder throws must still reach the splash screen. Clearing the cache while external storage reports no cache folder must return true and show the confirmation dialog. A plain clear-cache run must keep returning true, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -164,12 +165,19 @@
                 // Nothing is deleted until the user presses the positive button; the negative
                 // button only closes the dialog.
                 builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    // The activity is looked up once; if the fragment lost it while the dialog
+                    // was open, there is nothing left to reset from.
+                    final Activity activity = getLifecycleActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     // delete cached data
-                    deleteCache(getLifecycleActivity());
+                    deleteCache(activity);
                     // Besides the caches, the reset removes the internal and external files
-                    // folders through FileUtils.deleteFolder.
-                    FileUtils.deleteFolder(getLifecycleActivity().getFilesDir());
-                    FileUtils.deleteFolder(getLifecycleActivity().getExternalFilesDir(null));
+                    // folders. A folder that cannot be deleted only shows a toast, so the
+                    // managers are still reset and the splash screen still starts.
+                    deleteFolders(activity, activity.getFilesDir(),
+                            activity.getExternalFilesDir(null));
 
                     // reset app
                     MesseFrankfurtApp app = getFairApp();
@@ -180,11 +188,12 @@
                         app.getPushManager();
                     }
 
-                    // restart app
-                    getLifecycleActivity().finishAndRemoveTask();
-                    Intent intent = new Intent(getLifecycleActivity(), SplashActivity.class);
+                    // restart app; the splash screen is started from the activity itself, so it
+                    // does not depend on the fragment staying attached while the task finishes.
+                    activity.finishAndRemoveTask();
+                    Intent intent = new Intent(activity, SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    activity.startActivity(intent);
                 });
                 builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
                     dialog.dismiss();
@@ -198,24 +207,34 @@
 
     /**
      * Deletes the internal cache folder, then the external one, and returns true. A null context
-     * deletes nothing and returns false. If either deletion throws, it shows a short toast and
-     * returns false, and a failure on the external folder still leaves the internal one deleted.
+     * deletes nothing and returns false. A missing external folder is skipped. If either deletion
+     * throws, it shows a short toast and returns false, and a failure on the external folder
+     * still leaves the internal one deleted.
      */
     public boolean deleteCache(Context context) {
-        boolean isDeleted = false;
+        if (context == null) {
+            return false;
+        }
+        return deleteFolders(context, context.getCacheDir(), context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the given folders in order and returns true. Null folders, such as an external
+     * folder while shared storage is unavailable, are skipped. If a deletion throws, the
+     * remaining folders are left alone, a short toast is shown and false is returned.
+     */
+    private boolean deleteFolders(Context context, File... dirs) {
         try {
-            if (context != null) {
-                File dir = context.getCacheDir();
-                FileUtils.deleteFolder(dir);
-                dir = context.getExternalCacheDir();
-                FileUtils.deleteFolder(dir);
-                isDeleted = true;
+            for (File dir : dirs) {
+                if (dir != null) {
+                    FileUtils.deleteFolder(dir);
+                }
             }
         } catch (Exception e) {
-            isDeleted = false;
             Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
-        }
-        return isDeleted;
+            return false;
+        }
+        return true;
     }
 
     public String getTitle(MainActivity parent) {
